Tapping a PDF link only opens it in the Google Docs viewer when the address ends exactly in lowercase ".pdf". Links ending in ".PDF", or with a query string or fragment after the file name, load directly in the WebView, which cannot be relied on to display a PDF. Those links should open in the viewer too, and links that are recognised today must still be recognised.

The decision in shouldOverrideUrlLoading rests on isPdf, which is url.endsWith(".pdf"). That is a case-sensitive test on the whole address, and the comment above it admits that a link ending in .PDF or carrying a query after .pdf loads normally. Both forms are common: some servers keep uppercase file names, and many sites append a version or a download parameter. For such links the WebView is left to load the PDF itself, which is the situation this client exists to avoid.

Ignoring case is simple, because endsWith takes an ignoreCase argument. The query and fragment need more care. Searching for ".pdf" anywhere with contains would be too broad, since it would also catch a page whose path is /about.pdf-tools/index.html. What matters is the file name at the end of the path, and Uri.parse(url).path gives the path without query or fragment. It also saves me from cutting the string at question marks and hash signs by hand.

The path test cannot simply replace the present one. A link with the path /download and the query file=report.pdf ends in .pdf today and therefore counts as a PDF, but its path does not end that way. So I keep the suffix test on the whole address, now ignoring case, and consult the path only when that test fails. Everything that matches today still matches. An opaque address such as a mailto link has a null path, so the new check answers false there unless the address itself ends in the suffix. I put the check in a private function, isPdfLink, in the companion object next to newInstance, because it needs only the address and no fragment state. The signature of newInstance stays as it is, so WebViewActivity, which passes it a url and a title, is unaffected.

Take a link with the path /files/report.pdf and the query version=2. Today the address ends in "version=2", so isPdf is false. With the new check the suffix test still fails, but the path is /files/report.pdf and the result is true. A link ending in /files/REPORT.PDF gives false today and true afterwards, already at the first test. An ordinary page at /files/index.html gives false both times. The separate test for Google Drive and Docs links stays independent of this one.

A test should pin down those cases, plus a fragment such as #page=3 after the file name, the /download link with report.pdf in its query, and a mailto address with no PDF suffix. Since Uri is an Android class, such a test probably has to run on a device or with a framework that supplies it. Two things remain to be checked by hand: whether the viewer honours a page fragment, and whether any site serves an HTML page under a path ending in .pdf with a query, because that page would now go to the viewer as well.

@@ -121,16 +121,15 @@
 
         /**
          * Loads PDF links through https://docs.google.com/gview?embedded=true&url=
-         * instead of opening them directly.
+         * instead of opening them directly. See [isPdfLink] for the links that count as PDF.
          *
          * @param view
          * @param url
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            // Case-sensitive suffix test on the whole URL, so a link ending in .PDF or with a
-            // query after .pdf loads normally.
-            val isPdf = url.endsWith(".pdf")
+            // Letter case is ignored, and a query or fragment may follow the file name.
+            val isPdf = isPdfLink(url)
 
             // Substring test anywhere in the URL; links that mention Google Drive or Docs hosts
             // load as they are and are not wrapped in the viewer.
@@ -171,6 +170,27 @@
 
     companion object {
 
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Tells whether a link points to a PDF, judging by its address alone. Letter case is
+         * ignored.
+         *
+         * @param url address of the link
+         * @return true if the whole address or its path ends in .pdf
+         */
+        private fun isPdfLink(url: String): Boolean {
+            // Testing the whole address covers links that name the file in their query, such as
+            // download?file=report.pdf.
+            if (url.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+                return true
+            }
+            // The path leaves out query and fragment, so report.pdf?version=2 and
+            // report.pdf#page=3 match here. It is null for opaque addresses such as mailto links.
+            val path = Uri.parse(url).path ?: return false
+            return path.endsWith(PDF_SUFFIX, ignoreCase = true)
+        }
+
         @JvmStatic
         fun newInstance(url: String, title: String): PdfSupportWebViewFragment {
             val fragment = PdfSupportWebViewFragment()
